On TV firmware that ships a remote-controller class whose methods differ from what this activity base expects, the app cannot start at all, because the first activity fails to initialise. A service object of an unexpected type also crashes the app on resume. The remote-control tweak is optional, so in these cases activities should simply run without it rather than fail.

The static block looks up three methods on `android.os.RemoteController`. If the class is missing it only logs. If the class exists but any of `setRcGestureOnly`, `setDefaultMode` or `displayCursor(boolean)` is absent, it throws a `RuntimeException` from the static initializer. That means the first subclass to load, such as the splash activity, dies with an initializer error, and every later activity gets a class-definition failure. The whole app becomes unusable on such a device, even though this class only adjusts the remote's gesture mode and cursor. `onCreate` also takes whatever `getSystemService("remotecontroller")` returns, and `onPause`/`onResume` invoke the methods on it whenever it is non-null. Two cases slip through. One is a service object that is not a `RemoteController`, where `invoke` throws `IllegalArgumentException`. The other is a service present while the class lookup failed, where the `Method` fields are null and the call throws a `NullPointerException`. Both are wrapped in a `RuntimeException` and crash the lifecycle call.

I treat a missing method the same way as a missing class. I log it and clear all three fields, so a partial lookup where the first method was found but a later one was not cannot leave a half-usable state. Then `onCreate` fetches the service only when all three methods are available. It keeps the service only when it is an instance of the class that declares them, found through `getDeclaringClass()` on one of the methods. Otherwise `remoteController` stays null, and the existing null checks in `onPause` and `onResume` turn those calls into no-ops. I prefer this to catching and swallowing exceptions inside `onPause`/`onResume`. That approach would still try the reflective call on every pause and resume, and it would hide real failures on a correctly matched device. I leave those rethrows alone.

Examples. Take a device whose class lacks `displayCursor(boolean)`. Today, loading the base class throws, and the splash screen never appears. With the new lines, the log shows "Unsupported RemoteController: " followed by the exception message. All three fields are null, `remoteController` stays null, and pause and resume do nothing. Now take a device with no such class but some object registered as "remotecontroller". Today `onResume` throws a `RuntimeException` wrapping a `NullPointerException`. With the new lines the service is never fetched. A matching device behaves exactly as before.

Subclasses call `super.onCreate`, `super.onResume` and `super.onPause` and rely on nothing else here. Their behaviour on supported devices is unchanged. The comment in the static block claims that a missing method fails class initialisation, and that statement becomes false, so it has to be rewritten. The header comment still holds, because lifecycle calls still run only when the service object is non-null.

A test should pin down three things. First, loading the class with a stub `RemoteController` that lacks one method does not throw, and leaves all three fields null. Second, a service of the wrong type yields no invocations on resume. Third, a fully matching stub still receives `setRcGestureOnly` and `displayCursor(false)` on resume, and `setDefaultMode` and `displayCursor(true)` on pause.

@@ -32,8 +32,8 @@
 
     static {
         try {
-            // A missing class leaves the Method fields null and is only logged; a present class
-            // lacking any of the methods fails class initialization.
+            // A missing class, or a present class lacking any of the methods, leaves the Method
+            // fields null and is only logged, so the activities run without remote handling.
             Class<?> remoteControllerClass = Class.forName("android.os.RemoteController");
             setRcGestureOnlyMethod = remoteControllerClass.getDeclaredMethod("setRcGestureOnly");
             setDefaultModeMethod = remoteControllerClass.getDeclaredMethod("setDefaultMode");
@@ -41,16 +41,27 @@
         } catch (ClassNotFoundException e) {
             LOG.e("Not Lenovo TV System.");
         } catch (NoSuchMethodException e) {
-            throw new RuntimeException(e);
+            // A partial lookup must not survive, or the lifecycle calls would hit a null Method.
+            setRcGestureOnlyMethod = null;
+            setDefaultModeMethod = null;
+            displayCursorMethod = null;
+            LOG.e("Unsupported RemoteController: " + e.getMessage());
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getSystemService returns null for an unknown service name, which turns the pause and
-        // resume calls into no-ops.
-        remoteController = getSystemService("remotecontroller");
+        if (setRcGestureOnlyMethod != null && setDefaultModeMethod != null && displayCursorMethod != null) {
+            // getSystemService returns null for an unknown service name, which turns the pause and
+            // resume calls into no-ops; a service of another type is treated the same way.
+            Object service = getSystemService("remotecontroller");
+            if (service != null && !setRcGestureOnlyMethod.getDeclaringClass().isInstance(service)) {
+                LOG.e("Unexpected remotecontroller service: " + service.getClass().getName());
+                service = null;
+            }
+            remoteController = service;
+        }
     }
 
     @Override
